A screen built on VipViewModel cannot tell a call that is still running from one that has failed. If loading the plan list fails, vipFlow simply keeps its old value, which on first load is null, and a failed order status query is equally silent. Order creation only reports failure, so a pay button has nothing to follow while an order is being created. Let screens observe whether each of these three calls is idle, running, succeeded or failed, even when calls overlap. The existing functions and result flows must keep behaving as they do today.

The three calls in this view model share one pattern. Each launches a coroutine, wraps the request in runCatching, writes the result to a MutableStateFlow on success and writes a log entry on failure. That is enough for a screen that only wants the answer, but nothing observable describes the time before the answer, or the case in which no answer comes.

The plan list shows the problem most clearly. getVipList retries up to 3 times with a 500 ms period, and if the request still fails, onFailure only calls LogUtils.eTag. On a first load vipFlow is null before the call, null during the retries and null after the last failure. A screen that shows a spinner while vipFlow is null therefore shows it forever, and it has no signal for offering a reload.

queryOrderState has the same gap at a more sensitive moment, because it normally runs when the user has just come back from paying. On failure queryOrderFlow keeps its previous value and only the log knows that anything happened. createMemberOrder is somewhat better off, since its onFailure callback tells the caller about an error. Still, the start of the call is not published anywhere, so every screen has to keep its own flag if it wants to block a second tap on the pay button.

I want one small vocabulary for all three calls: an enum RequestState with IDLE, RUNNING, SUCCEEDED and FAILED, exposed through vipRequestFlow, orderRequestFlow and queryOrderRequestFlow next to the result flows. Four values are needed because a Boolean for loading would still merge "never asked" with "asked and failed", and that is exactly the distinction a screen needs in order to offer a reload.

An alternative is to change the result flows so that they carry a wrapper holding either the value or an error. That would change the type of vipFlow, orderFlow and queryOrderFlow, and every collector would have to change with it. Another option is to give getVipList and queryOrderState an onFailure callback like the one on createMemberOrder. A callback is lost when the screen is recreated during the call, whereas a StateFlow hands its current value to a new collector, so separate flows fit this class better.

Overlapping calls need care. Nothing stops getVipList from being called again while an earlier call is still retrying. If each call simply wrote its own outcome, the earlier one could set FAILED while the newer one was still running. I therefore keep the state in a private RequestTracker whose begin method returns an id, and whose finish method ignores any id other than the newest.

Take two plan list calls as an example. The first gets id 1 and the second gets id 2 before the first has ended. When the first fails, finish receives 1 while latestId is 2, so vipRequestFlow stays RUNNING. When the second succeeds, finish receives 2 and the state becomes SUCCEEDED. Under the present code, the only trace of the first failure is a log entry, and vipFlow says nothing until the second answer arrives. The tracker only governs the progress value. A late answer from an older call still writes to vipFlow exactly as it does now, because changing that would be a separate decision.

The order of the writes matters too. On success I publish the result first and set SUCCEEDED afterwards, so code that reacts to SUCCEEDED finds the matching value already in place. For order creation, orderNo is already written before orderState, and the progress value comes after both. On failure I set FAILED as the first step of onFailure, before the caller's callback runs. If that callback starts a new order straight away, the new call gets its own id and its RUNNING state is not overwritten by the failure of the old one.

I call begin before viewModelScope.launch rather than inside the coroutine. That way RUNNING is set by the time createMemberOrder starts its work, whatever the dispatcher does, and a pay button bound to orderRequestFlow can be disabled at once. I do not reject a second call inside createMemberOrder itself, because a call that sends a request today should keep sending one.

In queryOrderState the guard on isLoggedIn and orderNo stays as it is, and begin sits inside it. With isLoggedIn false, or with an empty orderNo, the function still only logs, and queryOrderRequestFlow keeps whatever value it had. Reporting RUNNING there would be wrong, since no request goes out and nothing would ever end that state.

SUCCEEDED for the order query has to be read correctly. If the server answers with orderStatus 0, queryOrderFlow receives that bean today, and it still does. queryOrderRequestFlow also becomes SUCCEEDED, because the query was answered. With orderStatus 1 the same happens, and updateConfigAfterPayment then runs as before. The progress value says nothing about payment, so I state that in the KDoc. I set it before the config refresh, because the refresh is a different request with its own error handling.

The clear functions have to take part as well. clearOrderState sets orderState to null, and a leftover SUCCEEDED beside a null order would contradict what the state is meant to say. Both clear functions therefore also return the matching progress to IDLE. The one exception is a call that is still running: clearing does not cancel it, so reset leaves RUNNING alone and the call ends its own state later. There is no clear function for the plan list, and a failed reload leaves the earlier plans in vipFlow, so FAILED can coexist with a non-null vipFlow. The KDoc mentions this too.

Existing callers are not affected. The purchase screens call getVipList, createMemberOrder, queryOrderState and the two clear functions with their present arguments, and all of those signatures stay the same. The three progress flows are purely additional, so a screen that does not collect them sees the same results, logs and callback as before. RequestState is nested in VipViewModel to avoid a clash with any type of the same name in the package.

A test should pin down that all three progress flows start as IDLE, and that queryOrderState without a login leaves queryOrderRequestFlow at IDLE. With the network layer replaced, it should also check that a failed plan list load goes from RUNNING to FAILED, that an older call ending during a newer one does not end RUNNING, and that clearOrderState returns a finished order to IDLE but leaves a running one alone. How easily NetRequestHelp can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * through a StateFlow, and failures are logged rather than thrown. queryOrderState does nothing
  * until createMemberOrder has succeeded, since that is the only place orderNo is written, and
  * until the caller sets isLoggedIn to true.
+ * The plan list, order creation and order query calls each report their progress in a RequestState
+ * flow as well, so a screen can tell a call that is still running from one that has failed.
  */
 package com.solvodor.deepchat.bot.vm
 
@@ -36,6 +38,25 @@
     val orderFlow: StateFlow<GetOrderBean?> = orderState.asStateFlow()
     private val queryOrderState = MutableStateFlow<QueryOrderBean?>(null)
     val queryOrderFlow: StateFlow<QueryOrderBean?> = queryOrderState.asStateFlow()
+    private val vipRequest = RequestTracker()
+    /**
+     * Progress of the latest getVipList call. A failed reload leaves the plans of an earlier call
+     * in vipFlow, so FAILED does not imply that vipFlow is null.
+     */
+    val vipRequestFlow: StateFlow<RequestState> = vipRequest.flow
+    private val orderRequest = RequestTracker()
+    /**
+     * Progress of the latest createMemberOrder call. RUNNING is set before the request is
+     * launched, so a pay button that follows this flow can be disabled at once.
+     */
+    val orderRequestFlow: StateFlow<RequestState> = orderRequest.flow
+    private val queryOrderRequest = RequestTracker()
+    /**
+     * Progress of the latest order query that was really sent; a queryOrderState call that only
+     * logs leaves it unchanged. SUCCEEDED means that the query was answered, not that the order
+     * has been paid.
+     */
+    val queryOrderRequestFlow: StateFlow<RequestState> = queryOrderRequest.flow
     /**
      * Set from outside; while it is false, queryOrderState only logs.
      */
@@ -53,6 +74,7 @@
         couponId: Int = -1,
         onFailure: () -> Unit = {}
     ) {
+        val requestId = orderRequest.begin()
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
             runCatching {
@@ -71,8 +93,11 @@
                 // already sees the new number.
                 orderNo = it.orderNo
                 orderState.value = it
+                orderRequest.finish(requestId, RequestState.SUCCEEDED)
                 LogUtils.dTag(StringCipher.decode("", ""), "${it.orderNo}")
             }.onFailure {
+                // Settled before the callback, which may start a new order right away.
+                orderRequest.finish(requestId, RequestState.FAILED)
                 LogUtils.eTag(StringCipher.decode("", ""), "$it")
                 // The caller's callback runs before the toast, whatever the error code.
                 onFailure()
@@ -102,6 +127,7 @@
             }
         }
         LogUtils.dTag(TAG, "$parameters" + scheme + isHuaweiIap)
+        val requestId = vipRequest.begin()
         viewModelScope.launch {
             runCatching {
                 // The map is sent as a JSON string, and the call is retried up to 3 times with a
@@ -109,7 +135,9 @@
                 NetRequestHelp.updateVip(parameters.toMap().toJsonStr()).retry(3, 500).await()
             }.onSuccess {
                 vipState.value = it
+                vipRequest.finish(requestId, RequestState.SUCCEEDED)
             }.onFailure {
+                vipRequest.finish(requestId, RequestState.FAILED)
                 LogUtils.eTag(StringCipher.decode("", ""), "$it")
             }
         }
@@ -117,11 +145,14 @@
 
     fun queryOrderState() {
         if (isLoggedIn && orderNo.isNotEmpty()) {
+            val requestId = queryOrderRequest.begin()
             viewModelScope.launch {
                 runCatching {
                     NetRequestHelp.queryOrder(orderNo).await()
                 }.onSuccess {
                     queryOrderState.value = it
+                    // The query itself is over here; the config refresh below is not part of it.
+                    queryOrderRequest.finish(requestId, RequestState.SUCCEEDED)
                     // Only status 1 triggers the config refresh; every other status is just
                     // published.
                     if (it.orderStatus == 1) {
@@ -129,6 +160,7 @@
                     }
                     LogUtils.dTag(StringCipher.decode("", ""), "${it.orderStatus}")
                 }.onFailure {
+                    queryOrderRequest.finish(requestId, RequestState.FAILED)
                     LogUtils.eTag(StringCipher.decode("", ""), "$it")
                 }
             }
@@ -142,10 +174,13 @@
         // StateFlow drops values equal to its current one, so resetting to null lets an equal
         // order be emitted again later.
         orderState.value = null
+        // The outcome goes together with the order it belongs to.
+        orderRequest.reset()
     }
 
     fun clearQueryOrderState(){
         queryOrderState.value = null
+        queryOrderRequest.reset()
     }
 
     /**
@@ -164,6 +199,57 @@
         }
     }
 
+    /**
+     * How far the latest call of one kind has got.
+     */
+    enum class RequestState {
+        /** No call has been made yet, or the outcome of the last one has been cleared. */
+        IDLE,
+
+        /** The call has been started and has not ended yet; retries count as running. */
+        RUNNING,
+
+        /** The answer has arrived and has been published in the matching result flow. */
+        SUCCEEDED,
+
+        /** The call ended in an error, and the result flow was left as it was. */
+        FAILED
+    }
+
+    /**
+     * Keeps the RequestState of one kind of call. Calls of the same kind may overlap, so begin
+     * hands out an id and finish ignores every id but the newest. Otherwise the end of an old call
+     * would hide that a newer one is still running.
+     */
+    private class RequestTracker {
+        private val state = MutableStateFlow(RequestState.IDLE)
+        val flow: StateFlow<RequestState> = state.asStateFlow()
+        private var latestId = 0
+
+        fun begin(): Int {
+            latestId += 1
+            val id = latestId
+            state.value = RequestState.RUNNING
+            return id
+        }
+
+        fun finish(id: Int, outcome: RequestState) {
+            if (id == latestId) {
+                state.value = outcome
+            }
+        }
+
+        /**
+         * Forgets a finished outcome. Clearing does not cancel a running call, so RUNNING stays
+         * until that call ends.
+         */
+        fun reset() {
+            if (state.value != RequestState.RUNNING) {
+                state.value = RequestState.IDLE
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = StringCipher.decode("", "")
